Every SD card request builder narrows its operation code to one byte with a plain (byte) cast. If a code from the SDCard definitions ever falls outside what one byte can carry, the packet quietly carries only the low eight bits and asks the device for a different operation. Nothing reports the problem. Such a code should make the builder fail loudly instead of sending a corrupt request. Codes that fit must still produce exactly the same four-byte packets as today. The nine builders should also stop repeating the packet layout, so the length byte and the buffer size cannot drift apart.

Each builder in this class does the same four things. It allocates a four-byte array and calls writeHeader with a command (157, or 158 for bufferH) and a length of 0x01. It then stores `(byte)SDCard.<set>.<OP>.getCode()` at index 3 and returns the array. The header comment promises a three-byte header plus one operation code byte, and writeHeader's comment says the length is always 1, so every packet is four bytes.

The weak spot is the cast at index 3. A Java narrowing cast to byte never fails; it keeps the low eight bits and throws the rest away. If a definition returns 0x05, the packet is {90, (byte)157, 1, 5}, which is correct. If a definition returns 419 (0x1A3), the packet becomes {90, (byte)157, 1, (byte)0xA3}. That asks the device for whatever operation 0xA3 means. No exception and no odd length gives it away, and the reply will be parsed as if it answered the request the caller meant to make. Since these builders are the only place a code meets the wire format for these queries, this is where the check belongs.

I don't want to check this in nine places, and the nine bodies are already copies of one another. The array size 4 and the length argument 0x01 are two separate literals that describe the same fact in every method. So I'll pull the shared shape into one private builder. It takes the command and the code, checks the code, sizes the buffer as header plus one, writes the header with length 1, and puts the code right after the header. Each public-facing bufferX method then becomes a single return that passes its command and its code. The command literals 157 and 158 stay in the methods, so the one difference the file documents, bufferH using 158 and the memory operations set, is still plain to read where it happens.

I'll also add a header-length constant. With it, the buffer size and the index of the code byte come from one place instead of the magic 4 and 3. writeHeader itself keeps writing indices 0, 1 and 2, as it does now. Its comment stays true, because the length is still always 1 and the packet still four bytes.

The range check needs some care because I don't know the declared return type of getCode. The existing `(byte)` cast compiles for byte, short, char, int and long alike. If I declare the helper's parameter as int, a long-returning getCode would stop compiling. So the parameter will be a long, which every integral return type widens into. Then the range. The byte on the wire is only eight bits, and a value is carried without loss if it is a valid unsigned byte (0 to 255) or a valid signed byte (-128 to 127). Accepting the span from Byte.MIN_VALUE to 0xFF covers both readings. That matters if getCode probably returns byte and some codes sit above 127: such a code arrives as a negative byte, and rejecting it would break a request that works today. Anything below -128 or above 255 cannot survive the cast and gets rejected.

The failure will be an IllegalArgumentException whose message names the offending code. It is unchecked, so the signatures of the nine builders don't change, and neither do the callers in CtProtocolMgr that simply return what these methods give. A bad definition is a programming error rather than a runtime condition a caller could recover from, and an unchecked exception fits that. I considered masking the value with 0xFF, but that is exactly today's silent truncation written differently. Clamping to 255 would also send a wrong operation. Only refusing to build the packet keeps the device from acting on a request nobody meant.

For every code in range, the new path produces the same bytes as the old one. Index 0 is still 90, index 1 is the command narrowed the same way writeHeader always did, index 2 is 1, and index 3 is `(byte)` of the code. For the example code 5 under command 157, both versions give {90, -99, 1, 5} as signed Java bytes. For bufferH with some memory code m in range, both give {90, (byte)158, 1, (byte)m}. Only the out-of-range case changes, from a silently wrong packet to an exception. That is the difference the task asks for.

The command bytes go through the same unchecked cast in writeHeader. But they are the literals 157 and 158 in this file, both within 0 to 255, so no definition outside this class can push them out of range. I'll leave writeHeader's handling of them alone. Only the operation codes come from outside this class, in the SDCard definitions, and only they need the new check.

Besides the helper, the constant and the nine method bodies, the class comment at the top should say that an operation code that cannot fit in the single code byte is rejected rather than truncated. That becomes part of what callers can rely on. The header sentence about the three-byte header plus one code byte stays accurate, and so does the note that bufferH alone uses 158 with the memory-info code.

A test should check the exact four bytes for each of the nine builders against the codes in the definitions. That pins down that the cleanup keeps the wire format unchanged, including the 158 command in bufferH. The rejection path lives in a private method, so it is best tested through the helper's boundaries if the test can reach it. The cases are that -128, 0, 127, 128 and 255 are accepted and written as `(byte)` of the value, and that -129 and 256 throw IllegalArgumentException. Checking the length byte at index 2 is 1 and the array length is 4 in every case would guard against the size and length drifting apart again.

@@ -1,13 +1,20 @@
 /*
  * Builds single-operation request packets for SD card playback and recording queries. Each is a
  * three-byte header plus one operation code byte. Every method except bufferH uses command 157
- * with a playback/record code; bufferH uses command 158 with the memory-info code.
+ * with a playback/record code; bufferH uses command 158 with the memory-info code. An operation
+ * code that cannot be carried in the single code byte is rejected with an IllegalArgumentException
+ * instead of being truncated to its low eight bits.
  */
 package com.fennolor.lib.protocolmgr;
 
 import com.fennolor.lib.protocolmgr.definitions.SDCard;
 
 public class EncodeSDCard {
+	
+	/**
+	 * Number of bytes written by writeHeader: signature, command and payload length.
+	 */
+	private static final int HEADER_LEN = 3;
 	
 	/**
 	 * Writes signature 90, the command and the payload length. Here the length is always 1, so
@@ -18,72 +25,55 @@
 		pcData[1] = (byte)iCommand;
 		pcData[2] = (byte)nDataLen;
 	}
+	
+	/**
+	 * Builds a request whose payload is exactly one operation code byte. The code must survive
+	 * the narrowing to one byte, either as an unsigned value (0..255) or as a signed one
+	 * (-128..127); anything else would silently become a different operation, so it is rejected.
+	 */
+	private static byte[] buildSingleCodeRequest(int iCommand, long lCode) {
+		if (lCode < Byte.MIN_VALUE || lCode > 0xFF) {
+			throw new IllegalArgumentException("Operation code " + lCode + " does not fit in one byte");
+		}
+		byte[] pcData = new byte[HEADER_LEN + 1];
+		writeHeader(pcData, iCommand, 0x01);
+		pcData[HEADER_LEN] = (byte)lCode;
+		return pcData;
+	}
 
     static byte[] bufferA() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FOLDER_NAME.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FOLDER_NAME.getCode());
     }
 
     static byte[] bufferB() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FILE_INFO.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FILE_INFO.getCode());
     }
    
     static byte[] bufferC() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FOLDER_NAME.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FOLDER_NAME.getCode());
     }
 
     static byte[] bufferD() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FILE_INFO.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FILE_INFO.getCode());
     }
 
     static byte[] bufferE() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_ELAPSE_TIME.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_ELAPSE_TIME.getCode());
     }
 
     static byte[] bufferF() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_ELAPSE_TIME.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_ELAPSE_TIME.getCode());
     }
 
     static byte[] bufferG() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_REMAINING_TIME.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_REMAINING_TIME.getCode());
     }
 
     /**
      * Requests the playback mode under the same command 157 as the methods above.
      */
     static byte[] bufferI() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 157, 0x01);
-    	bytes[3] = (byte)SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_MODE.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(157, SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_MODE.getCode());
     }
     
     /**
@@ -91,11 +81,7 @@
      * operations set.
      */
     static byte[] bufferH() {
-    	byte[] bytes = new byte[4];
-    	writeHeader(bytes, 158, 0x01);
-    	bytes[3] = (byte)SDCard.MEMORY_OPERATIONS.GET_MEMORY_INFO.getCode();
-    	
-    	return bytes;
+    	return buildSingleCodeRequest(158, SDCard.MEMORY_OPERATIONS.GET_MEMORY_INFO.getCode());
     }
 
 }
